A library request carries a sequence number alongside the values that say what is being asked for, and the only comparison on offer counts that number. Two requests for the same entry, library, category, search state, query and filters therefore never match once their numbers differ, so code holding a previous request cannot easily tell a repeat from a new question. Let callers ask whether two requests want the same thing whatever their sequence numbers are, with no previous request counting as no match. Ordinary equality must keep giving the answers it gives today.

Equality on LibraryRequest starts with the sequence number and returns false as soon as the two numbers differ. Only after that does it look at entry, library, category, search, query and filters. For an exact value comparison that is right. It also means the six fields that describe the request can be compared only as a tail of equals, behind a check that a reissued request will probably always fail, since a sequence number is presumably there to tell one issue from the next.

A caller that wants to know whether the user is asking the same thing again has to spell out six field comparisons itself. It also has to know that library may be null and needs different handling from entry and query, a detail recorded in the comment on equals. That knowledge belongs in this class. A copy elsewhere would also go stale quietly the day the request gains another field.

I add a public method, hasSameContent, that takes another LibraryRequest and compares everything except sequence. Then equals keeps its own sequence check and hands the rest to the new method. The simpler-looking route is to leave equals alone and write the six comparisons a second time, but then two lists have to be kept in step by hand. With one list, equality is by construction the same sequence plus the same content. Dropping sequence from equals is not an option, because requests that are distinct today would become equal, and anything relying on the number to separate them would change behaviour.

Take one request with sequence 7, entry "home", library "main", category "albums", search false, query "jazz" and filters false, and a second that differs only in having sequence 8. Under the present lines equals stops at the sequence check and gives false, and there is nothing else to ask. Under the new lines equals still gives false at that same check, while hasSameContent passes every field and gives true. If the second request instead has query "blues", hasSameContent gives false at the query comparison, and equals gives false as before.

The order of comparison matters a little, because entry and query are compared with their own equals and would throw on a null receiver. I keep the sequence check first and the remaining fields in their present order, so equals reaches each comparison under the same circumstances as now. Library and category still go through c93.l. No input to equals should see a different result or a different exception.

The new method has two cases of its own. The first request of a session has no predecessor, so a null argument is a natural thing to pass; it returns false, which reads correctly as "not a repeat" and spares each caller a check. Comparing a request with itself returns true straight away. The parameter is typed as LibraryRequest and not Object, since comparing with an unrelated type has no meaning here.

The hash needs no change in what it computes, because equals still means what it meant. Its comment does need care: it warns that a field added to equals must be added to the hash, and such a field would now normally go into hasSameContent, so the warning has to name both. I also want it to say that matching content does not promise a matching hash, because sequence is folded in too. Otherwise someone may try to use a hash lookup to find repeats. The class summary and the comment on equals are brought into line as well.

A test should pin down that requests differing only in sequence have the same content but are not equal, and that changing each of the other six fields in turn breaks both comparisons. It should cover library being null on one side and on both, a null argument, and a request compared with itself. Two separately built requests with all seven values alike should remain equal and keep matching hashes.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one library request: a sequence number, four strings and two booleans, with
- * field-by-field equality, a matching hash and a readable string form.
+ * field-by-field equality, a matching hash and a readable string form. Two requests can also be
+ * compared on what they ask for alone, leaving the sequence number out.
  */
 package obfuscated.welmetro;
 
@@ -27,9 +28,9 @@
     }
 
     /**
-     * Compares the fields in declaration order and returns false at the first difference. library
-     * may be null on either side and is compared through c93.l, as category is. entry and query
-     * are compared with their own equals.
+     * Compares sequence first and then everything hasSameContent compares, and returns false at
+     * the first difference. Two requests that ask for the same thing under different sequence
+     * numbers are therefore not equal.
      */
     @Override
     public final boolean equals(Object object) {
@@ -37,21 +38,35 @@
             if (object instanceof LibraryRequest) {
                 object = (LibraryRequest)object;
                 if (this.sequence != ((LibraryRequest)object).sequence) return false;
-                if (!this.entry.equals(((LibraryRequest)object).entry)) return false;
-                if (!c93.l(this.library, ((LibraryRequest)object).library)) return false;
-                if (!c93.l(this.category, ((LibraryRequest)object).category)) return false;
-                if (this.search != ((LibraryRequest)object).search) return false;
-                if (!this.query.equals(((LibraryRequest)object).query)) return false;
-                if (this.filters != ((LibraryRequest)object).filters) return false;
+                return this.hasSameContent((LibraryRequest)object);
             } else return false;
         }
         return true;
     }
 
     /**
+     * Returns true when other asks for the same thing as this request, whatever the two sequence
+     * numbers are. Every field except sequence is compared, in declaration order. library may be
+     * null on either side and is compared through c93.l, as category is. entry and query are
+     * compared with their own equals. A null other, meaning there is no request to compare with,
+     * gives false.
+     */
+    public final boolean hasSameContent(LibraryRequest other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        if (!this.entry.equals(other.entry)) return false;
+        if (!c93.l(this.library, other.library)) return false;
+        if (!c93.l(this.category, other.category)) return false;
+        if (this.search != other.search) return false;
+        if (!this.query.equals(other.query)) return false;
+        return this.filters == other.filters;
+    }
+
+    /**
      * Folds the fields into the hash in the same order equals compares them, with a null library
-     * adding 0; any field added to equals must be added here too, or equal requests could hash
-     * differently.
+     * adding 0; any field added to equals or hasSameContent must be added here too, or equal
+     * requests could hash differently. sequence is part of the hash, so requests that only have
+     * the same content may hash differently.
      */
     @Override
     public final int hashCode() {
